On the shared-lock screen, removing the device does not account for requests that are still in flight. The owner lookup starts when the screen opens. If its reply arrives after the removal has succeeded, the app repaints the closing screen and saves an owner record for a device the user just deleted. It can also show a network-error toast over the main screen.

Nothing stops the removal from being confirmed a second time while the first request is pending. The server can then be asked twice, and an error toast can follow the success message.

Removal should run once, and late owner replies should be dropped once it has succeeded.

Right now the screen fires two independent requests. `refreshName` is called from `bindLockListeners` during `onCreate` and asks the server for the owner with `findOwner`. It passes `false`, and its `onStart` is empty, so nothing on screen shows that it is running. `connectDevice` is called from the confirm dialog and sends `stopLockShare` for the same lock. Neither request knows about the other, and neither callback checks whether the screen is still meant to react.

The removal's success path in `handleStopResult` calls `deleteDevice(bleLockJyd)`, shows the success toast and calls `goToMain()`. The owner reply is handled in `handleOwnerResponse`. On code "0" it stamps the owner with `bleLockJyd.getFdeviceid()`, calls `showOwner` and then calls `DeviceDbManager.getInstance().saveOwner(owner)`. Nothing in that handler asks whether the device still exists. Take a user who opens the screen on a slow connection and confirms removal straight away. If the stopLockShare reply comes back first with "0", the device is deleted and the app heads to the main screen. When the owner reply then arrives with "0", `saveOwner` writes a fresh owner row keyed to the deleted device id, and `showOwner` paints text views on an activity that is finishing. The local database then holds an owner for a lock that is no longer in the user's list. If the owner request fails instead, `onError` shows "网络异常" even though the user has already moved on and has no reason to care about that lookup.

The second weakness is on the removal side. `showUnbindConfirm` reuses the dialog and guards only against calling `show()` while the dialog is already visible. Once the user confirms, the dialog is probably dismissed, and the pending request leaves no trace in this class. A second tap on the unbind row opens the dialog again, and a second confirm calls `connectDevice` again. The loading view from `showLoading()` probably covers the screen, but nothing here guarantees that it blocks the row. If both requests go out and the first returns "0", the second most likely gets a non-"0" code. `handleStopResult` then shows the `ErrorCodeHelper` message as a long toast right after "successful". Depending on timing, it may also call `hideLoading()` or `ToastUtil.show` after the first reply has already sent the user to the main screen.

I want both outcomes fixed by the same piece of state, because they have the same cause: the screen does not know where it is in the removal. I plan two booleans on the activity. `removing` is true from the moment a stopLockShare request is sent until its reply or error arrives. `removed` becomes true once the server has answered "0". They stay separate because they guard different things. `removing` only blocks a duplicate request and must clear on failure so the user can retry. `removed` is permanent for the life of the activity and is what late owner replies are checked against.

`removing` is set at the top of `connectDevice`, before the listener is built and the request goes out, not in `onStart`. That way the flag is already up whether or not the sender calls `onStart` synchronously. The same spot returns early when either flag is already set, so a second confirm that slips through becomes a no-op. `showUnbindConfirm` gets the same early return, so the dialog is not even offered while removal is pending or done. That avoids asking the user a question whose answer would be ignored. The check stays in `connectDevice` as well, because the dialog could already be open when the first removal starts.

In `handleStopResult`, `removing` is cleared next to `hideLoading()`. On the "0" branch, `removed` is set before `deleteDevice(bleLockJyd)`. Setting it first matters if deletion or navigation triggers anything that could deliver the owner reply in between. The error branch leaves `removed` false, so after a rejected removal the user can confirm again and gets the same mapped error message as today. The stop request's `onError` also clears `removing`, so a network failure still shows "网络异常" and still allows another try.

On the owner side, `handleOwnerResponse` returns immediately when `removed` is true or `isFinishing()` reports the activity is closing. `isFinishing()` is a plain Activity method, so this needs no new dependency. With both checks, a reply that arrives after success or after the user has backed out neither touches the views nor writes to the database. The owner `onError` gets the same guard, so its toast only appears while the screen is still the live lock screen. Its comment currently says a failure only shows a toast, and I need to reword it.

I considered letting the owner reply through and deleting the owner row after removal instead. The database manager used here only exposes `queryOwner` and `saveOwner`, though, and I should not invent a delete call. Whether `deleteDevice` already clears the owner row still has to be checked. Even if it does, a reply that lands after the deletion would recreate the row, so dropping the reply is the fix that holds regardless. I also considered cancelling the owner request when removal starts. Nothing in this file holds a handle to the subscription, so a flag is the honest way to do this here.

Some behaviour stays as it is. If the user leaves the screen while a removal is pending and the server then answers "0", `handleStopResult` still deletes the local device. The server has dropped the share, so the local list must follow it. I deliberately do not add an `isFinishing()` guard on that path. A non-"0" owner code is still ignored and the cached owner stays on screen. The mapping failure still goes to `LogUtil.log(json)`, but only when the screen is still live.

Now two concrete sequences. First, the owner reply arrives after successful removal. Today, removal "0" leads to `deleteDevice`, the success toast and `goToMain`. Then owner "0" leads to `setDeviceid` with the lock's id, `showOwner`, and `saveOwner` writing a row for the removed id. With the new lines, removal "0" sets `removed` to true, and the later owner reply returns before `fromJson`, so nothing is saved or painted. Second, the removal is confirmed twice. Today, two stopLockShare calls go out. The first "0" shows "successful" and goes to main, and the second reply shows a long error toast. With the new lines, the second confirm hits `removing == true` and returns without sending anything.

I also need to update the class header comment. It currently describes removal as a single unconditional request. It should say that only one removal runs at a time and that owner replies arriving after a successful removal are ignored. The comment above the success branch should say that the removed state is recorded before the local record is deleted.

A test should pin down four things. A successful removal followed by an owner reply with code "0" must not call `saveOwner`, and a failed owner lookup after removal must not toast. Two confirms before the first stopLockShare reply must lead to exactly one `stopLockShare` call. After a non-"0" removal reply, or after the stop request's `onError`, a new confirm must send the request again. The visible texts and toasts in the ordinary single-request paths must not change.

@@ -3,8 +3,10 @@
  * control activity but hides the name, shares and password rows, and turns the unbind action into
  * device removal. On creation it shows the owner cached in the local database, then asks the
  * server for the owner; on code "0" it repaints the owner and stores it. Confirming removal sends
- * stopLockShare with the current user's id and two codes. On "0" the local device is deleted and
- * the app returns to the main screen; any other code shows its mapped error message.
+ * stopLockShare with the current user's id and two codes, at most one request at a time. On "0"
+ * the local device is deleted and the app returns to the main screen; any other code shows its
+ * mapped error message. Owner replies that arrive after a successful removal, or while the screen
+ * is finishing, are ignored.
  */
 package com.peldelia.doorbell.blelock.activity;
 
@@ -42,6 +44,18 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * True while a stopLockShare request is in flight, so a second confirmation cannot send it
+     * again. Cleared when the reply or a network error arrives.
+     */
+    private boolean removing;
+
+    /**
+     * Set once the server has accepted the removal. From then on a late owner reply is dropped, so
+     * it neither repaints the closing screen nor stores an owner for a device that is gone.
+     */
+    private boolean removed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.acitvity_blecontrolvisitor;
@@ -110,6 +124,10 @@
 
     @Override
     public void showUnbindConfirm() {
+        // While a removal is pending or already done, there is nothing left to confirm.
+        if (removing || removed) {
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this, "确定要删除这个设备吗？", "删除之后，该设备将从你的设备列表中彻底移除", getString(R.string.cancel)
                     , getString(R.string.confirm));
@@ -140,6 +158,11 @@
      * reply and a network error hide it again.
      */
     private void connectDevice() {
+        // A confirm that reaches here while a request is pending or after success sends nothing.
+        if (removing || removed) {
+            return;
+        }
+        removing = true;
         DHSubscriberListener listener = new DHSubscriberListener() {
             @Override
             public void onNext(Object object) {
@@ -153,9 +176,11 @@
 
             public void handleStopResult(DHBaseResult result) {
                 hideLoading();
-                // Only "0" counts as success; the local record is deleted before the toast and the
-                // move to the main screen.
+                removing = false;
+                // Only "0" counts as success; the removal is recorded and the local record deleted
+                // before the toast and the move to the main screen.
                 if (result.getCode().equals("0")) {
+                    removed = true;
                     deleteDevice(bleLockJyd);
                     ToastUtil.show(mContext, R.string.successful);
                     goToMain();
@@ -168,6 +193,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                removing = false;
                 ToastUtil.show(mContext, "网络异常", Toast.LENGTH_SHORT);
             }
         };
@@ -197,6 +223,11 @@
             }
 
             public void handleOwnerResponse(JsonObject json) {
+                // Once the lock has been removed or the screen is closing, the reply is dropped:
+                // saving it would give the deleted device an owner record again.
+                if (removed || isFinishing()) {
+                    return;
+                }
                 // If the JSON cannot be mapped, the raw reply is logged. A non-"0" code is
                 // ignored, so the cached owner stays on screen.
                 BleLockOwner owner = JsonUtil.fromJson(json.toString(), BleLockOwner.class);
@@ -215,7 +246,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast; any owner already shown is kept.
+                // A network failure only shows a toast, and only while this screen is still in use;
+                // any owner already shown is kept.
+                if (removed || isFinishing()) {
+                    return;
+                }
                 ToastUtil.show(mContext, "网络异常", Toast.LENGTH_SHORT);
             }
         };
